The presenter's message handler is hard to follow and easy to break. The list-delivery path is a deep nest of branches, and the saved-scroll lookup is written out twice, once for each way of choosing the scroll key. The message codes and the bundle key are bare literals that the sending side has to repeat exactly. I want this path restructured so each kind of delivery has one clear route and the codes and key have names the presenter can share. What appears on screen must stay exactly the same in every case.

Today handleMessage switches on three bare numbers. For 9997 and 9998 it copies the presenter into a local variable just to call showLoadingPage or hideLoadingPage. The 9999 case carries all the real logic inline. It reads the bundle and compares the current item's docid with the "docId" string. If they differ, it consults MainActivity's intent for tag 1. If they match, it checks restoreScroll and picks a scroll key, and it does that pick in two mirrored branches. Each branch has its own containsKey, refreshItems and showItemsWithCollectState calls.

The awkwardness is real and local. The mParentDocId-or-docid rule is spread across two nearly identical blocks. Someone changing how the key is chosen, or what happens when no state is saved, has to change both and keep them in step. The same branch also calls getCurrentItem once or twice more, although the item was already fetched for the comparison. The numbers 9997, 9998, 9999 and the "docId" key are a protocol between this handler and the presenter that creates it as pageHandler. Nothing in this class names that protocol, so the only record of it is the header comment.

I want one named constant per message code and one for the bundle key. The list case should hand off to a small delivery method. That method splits into a foreign-folder route and a current-folder route, and the scroll key comes from a single helper. The constants stay package-private with the same values 9997, 9998, 9999 and "docId". The presenter probably still sends the literal numbers, and those sends keep working unchanged. It can move to the names later without any change in behaviour.

I considered keeping everything inline and only collapsing the duplicated scroll lookup. That would fix the duplication but leave the nesting and the magic numbers, which are the parts a reader trips over first. I also considered moving the routing into the presenter itself. But the header comment defines this class as the place that runs UI updates keyed by msg.what, and the presenter owns the view and the state the handler reads. Keeping the routing here and naming its pieces fits that split better.

The behaviour has to be preserved exactly, and a few details matter. The cast of msg.obj to ArrayList must stay inside the branches that show the list. In the foreign-folder path with tag not equal to 1, the original never touches msg.obj. Casting it up front could throw a ClassCastException where nothing was thrown before, so the foreign route takes the Message and casts only when it shows the list. The comparison keeps the same expression, currentItem.docid.equals(data.getString(...)), so a null docid behaves exactly as now. The data == null check stays and still ends in finishLoading.

In the current-folder route, restoreScroll is still cleared only after the view call, and only when it was set. When the flag is false, the list goes straight to showItemsWithCollectState as before. I pass the already-fetched currentItem into the scroll-key helper instead of calling getCurrentItem again. Everything runs on the handler's own thread between the comparison and the lookup, so the item is the same object either way.

The scroll key helper returns mParentDocId unless TextUtils.isEmpty says it is empty, in which case it returns docid. That is the same condition as the two present branches. The single containsKey check then picks refreshItems with scrollStateMap.get(key) or falls back to showItemsWithCollectState. An empty string and null both count as empty, just as today.

Take an example. The current item has docid "A" and empty mParentDocId, the bundle holds docId "A", restoreScroll is true, and scrollStateMap has an entry under "A". The present code enters the TextUtils.isEmpty branch, finds "A" and calls refreshItems with the list and that state, then clears the flag. Under the new structure the helper returns "A", the single lookup finds it, refreshItems gets the same arguments, and the flag is cleared. If mParentDocId were "P" with no entry under "P", both versions show the list via showItemsWithCollectState and clear the flag.

A second example covers the foreign path. The current item's docid is "B", the bundle says "C", and the intent's tag extra is missing, so it defaults to 0. The present code calls finishLoading and never reads msg.obj. The new foreign route does the same. With tag 1 it calls hideLoadingPage and then showItemsWithCollectState with the cast list, in that order, again unchanged. A null current item takes the foreign route in both versions.

The 9997 and 9998 cases lose their throwaway local but call the same view methods with the same arguments. ResourceUtils.getString with R.string.loading and presenter.context is kept as it is. The default branch still ignores unknown codes. The imports already cover Intent, Bundle, TextUtils, ArrayList and ANObjectItem, so nothing new is needed. The header comment still describes the behaviour accurately, and I move the inline explanations onto the new methods so they stay next to the code they describe.

A test should pin down each of these routes with a fake view. One case is a null bundle leading to finishLoading. Another is a foreign folder with tag 0 and with tag 1; it should also check that a non-list msg.obj is not cast on the tag-0 path. The current folder needs cases with restoreScroll false, with restoreScroll true under each source of the key, and with and without a saved state. Each should check the exact view call and that the flag is false afterwards. A second delivery for the same folder should then show the list without a saved position. The constants should also be asserted to equal 9997, 9998, 9999 and "docId".

@@ -24,6 +24,15 @@
 class CloudFileMessageHandler extends Handler {
 
 
+    /** Shows the loading page. */
+    static final int MSG_SHOW_LOADING = 9997;
+    /** Hides the loading page. */
+    static final int MSG_HIDE_LOADING = 9998;
+    /** Delivers a loaded item list in msg.obj for the folder whose id is in the bundle under KEY_DOC_ID. */
+    static final int MSG_DELIVER_LIST = 9999;
+    /** Bundle key holding the id of the folder a delivered list belongs to. */
+    static final String KEY_DOC_ID = "docId";
+
     final CloudFileOperatePresenter presenter;
 
     /**
@@ -37,73 +46,79 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 9997:
-                CloudFileOperatePresenter operatePresenter = this.presenter;
-                operatePresenter.view.showLoadingPage(ResourceUtils.getString(R.string.loading,presenter.context));
+            case MSG_SHOW_LOADING:
+                this.presenter.view.showLoadingPage(ResourceUtils.getString(R.string.loading,presenter.context));
                 break;
 
-            case 9998:
-                operatePresenter = this.presenter;
-                operatePresenter.view.hideLoadingPage();
+            case MSG_HIDE_LOADING:
+                this.presenter.view.hideLoadingPage();
                 break;
 
 
-            case 9999:
-                Bundle data = msg.getData();
-                if (data != null) {
-                    ANObjectItem currentItem = this.presenter.getCurrentItem();
-                    // A null current item, or a docId that differs from its docid, means the list
-                    // is not for the folder on screen.
-                    if (currentItem == null || !currentItem.docid.equals(data.getString("docId"))) {
-                        Intent it = MainActivity.instance.getIntent();
-
-                        // Only with intent extra "tag" equal to 1 is a list for another folder
-                        // shown; the default is 0.
-                        if (it != null && 1 == it.getIntExtra("tag", 0)) {
-                            this.presenter.view.hideLoadingPage();
-                            ArrayList list = (ArrayList) msg.obj;
-                            this.presenter.view.showItemsWithCollectState(list);
-                        }else {
-                            this.presenter.view.finishLoading();
-
-                        }
-                    } else {
-                        ArrayList list = (ArrayList) msg.obj;
-                        if (this.presenter.restoreScroll) {
-
-                            // The scroll key is the current item's mParentDocId, or its own docid
-                            // when that is empty; with no saved state under the key, the list is
-                            // shown without restoring the scroll position.
-                            String docid = this.presenter.getCurrentItem().mParentDocId;
-                            if (TextUtils.isEmpty(docid)) {
-                                String id = this.presenter.getCurrentItem().docid;
-                                if (this.presenter.scrollStateMap.containsKey(id)) {
-                                    this.presenter.view.refreshItems(list, this.presenter.scrollStateMap.get(id));
-                                } else {
-                                    this.presenter.view.showItemsWithCollectState(list);
-                                }
-                            } else {
-                                if (this.presenter.scrollStateMap.containsKey(docid)) {
-                                    this.presenter.view.refreshItems(list, this.presenter.scrollStateMap.get(docid));
-                                } else {
-                                    this.presenter.view.showItemsWithCollectState(list);
-                                }
-                            }
-
-                            // Cleared after one delivery, so later lists for the same folder are
-                            // shown without the saved position.
-                            this.presenter.restoreScroll = false;
-                        } else {
-                            this.presenter.view.showItemsWithCollectState(list);
-                        }
-                    }
-                } else {
-                    this.presenter.view.finishLoading();
-
-                }
+            case MSG_DELIVER_LIST:
+                deliverList(msg);
                 break;
             default:
                 break;
         }
     }
+
+    private void deliverList(Message msg) {
+        Bundle data = msg.getData();
+        if (data == null) {
+            this.presenter.view.finishLoading();
+            return;
+        }
+        ANObjectItem currentItem = this.presenter.getCurrentItem();
+        // A null current item, or a docId that differs from its docid, means the list
+        // is not for the folder on screen.
+        if (currentItem == null || !currentItem.docid.equals(data.getString(KEY_DOC_ID))) {
+            deliverForeignList(msg);
+        } else {
+            deliverCurrentList(currentItem, msg);
+        }
+    }
+
+    /**
+     * Only with intent extra "tag" equal to 1 is a list for another folder shown; the default
+     * is 0, and then loading just ends.
+     */
+    private void deliverForeignList(Message msg) {
+        Intent it = MainActivity.instance.getIntent();
+        if (it != null && 1 == it.getIntExtra("tag", 0)) {
+            this.presenter.view.hideLoadingPage();
+            ArrayList list = (ArrayList) msg.obj;
+            this.presenter.view.showItemsWithCollectState(list);
+        } else {
+            this.presenter.view.finishLoading();
+        }
+    }
+
+    /**
+     * With no saved state under the scroll key, the list is shown without restoring the
+     * scroll position.
+     */
+    private void deliverCurrentList(ANObjectItem currentItem, Message msg) {
+        ArrayList list = (ArrayList) msg.obj;
+        if (!this.presenter.restoreScroll) {
+            this.presenter.view.showItemsWithCollectState(list);
+            return;
+        }
+        String key = scrollKey(currentItem);
+        if (this.presenter.scrollStateMap.containsKey(key)) {
+            this.presenter.view.refreshItems(list, this.presenter.scrollStateMap.get(key));
+        } else {
+            this.presenter.view.showItemsWithCollectState(list);
+        }
+
+        // Cleared after one delivery, so later lists for the same folder are
+        // shown without the saved position.
+        this.presenter.restoreScroll = false;
+    }
+
+    /** The scroll key is the item's mParentDocId, or its own docid when that is empty. */
+    private static String scrollKey(ANObjectItem item) {
+        String parentId = item.mParentDocId;
+        return TextUtils.isEmpty(parentId) ? item.docid : parentId;
+    }
 }
